The IM screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. It always rebuilds its fragment from the launch extras, so a user who switched from the friend tab to the group tab is sent back to the friend list. The fragment the system has just restored is also thrown away and replaced with a fresh one, losing its state. The screen should come back on the tab and fragment it was showing, with the matching tab styling, and keep the restored fragment.

Today onCreate decides which fragment to show only from the installed web apps and the intent extras. It starts from a default chosen by whether "chatroom" and "groupchat" exist. A "which_fragment" extra overrides that default. Then it builds a brand new fragment and calls show. The savedInstanceState parameter is passed to super.onCreate and is never looked at again. Nothing is written to the instance state either, because the class has no onSaveInstanceState.

That matters because show compares the requested name with fragName, and fragName is a fresh field on every new instance, initialised to the empty string. After recreation fragName is empty again, so the comparison always passes. The replace transaction runs on top of whatever the support fragment manager put back into R.id.container during super.onCreate. The restored fragment is discarded along with its scroll position and any loaded list. The tab it belonged to is forgotten too.

A concrete case shows the gap. The screen is opened with "which_fragment" set to "friend" and both web apps present. The user taps the group tab. onClick restyles the buttons and shows an IMGroupListFragment, and fragName becomes "group". The device is rotated. Under the present lines the new instance reads the same extras, so which is "friend". It creates an IMFriendListFragment, posts a click on btnFriendList, and replaces the restored group list. The user lands on the friend tab with fresh state. Under the new lines the old instance saves "group" into its state. The new instance reads it back and sees that the container already holds a fragment, so it sets fragName to "group". It gives the group button the selected look and builds nothing. The restored group list stays as it was.

The fix has two halves. The current fragment name has to survive recreation, and onCreate has to prefer that name over the extras and reuse the restored fragment when one is there. For the first half I add an onSaveInstanceState override that stores fragName under a private key. fragName is exactly the name show last committed, so nothing else needs tracking. For the second half onCreate reads the saved name after the extras have been applied. If the name is non-empty, it becomes which, so a saved tab beats the extra. Then the code asks the fragment manager, with findFragmentById on R.id.container, whether something was restored. If something was, fragName is set to the restored name and the show call is skipped entirely.

I keep the extras as the source for everything else. backToMainActivity is still read from "back_to_mainactivity" on every creation. The customer-service fragment still gets its username and nickname from "article_service_username" and "article_service_nickname". The intent survives recreation, so those values are still there. They are only used again in the fallback case, where a name was saved but the container came back empty. That can happen if the last commitAllowingStateLoss ran after the state was already saved. Then which holds the restored name, fragName is still empty, and show builds and commits a fresh fragment of the right kind. That is the best the screen can do.

The other half of the work is tab styling. Today the only way the tab look is applied at launch is indirect. onCreate posts a performClick on the matching button, onClick restyles both buttons, and its own show call is skipped because the name already matches. On a restore that skipped show call would still be harmless, but depending on a synthetic click to paint the buttons is fragile. It also ties styling to the click handler, which is the wrong place for it when the screen only needs to reflect a restored name. So I pull the two styling blocks out of onClick into one private method that takes a fragment name. onClick calls it before show. onCreate calls it directly for both the launch and the restore path, and the posted runnables go away.

The styling method copies the two existing looks exactly and does not try to unify them. In the friend-selected look the friend button gets dialog_full_holo_light with white text, and the group button gets e1 with #33b5e5 text. In the group-selected look the friend button gets default_ptr_rotate with #33b5e5 text, and the group button gets e10 with white text. The two states use different drawables for the unselected button. That is odd, but it is the current visual behaviour, and it is not what this task is about.

Building the fragment also moves into a private method. It takes the name and the extras and returns the fragment or null. The conditions stay as they are: equals for FRAGMENT_FRIEND, then endsWith for FRAGMENT_SERVICE, then endsWith for FRAGMENT_GROUP, in that order. A name that matches none still gives null, and show still ignores a null fragment and leaves the container empty. The comment that explained this moves next to the new call. The styling method uses the same predicates, equals for friend and endsWith for group, so a name that selects a fragment also selects the same tab look as before.

The customer-service case also sets the header. It hides tab_container and shows the title. The web-app branch above recomputes the header from scratch on every creation, so the service override has to run again after a restore, or a restored service list would sit under the tab buttons. I keep it as its own check on which, just before styling, so it applies both on first launch and after recreation.

Another option the code suggests is to drop the saved name and just check findFragmentById, setting fragName from the class of the fragment found. That would need an instanceof chain against three fragment classes, and it would give up the exact string that show stored. For names matched by endsWith, such a string could differ from the bare constants. Saving fragName itself is simpler and exact. I also considered leaving the posted performClick in place on the restore path. That would call show with a new fragment only when the names differ, which they no longer do, so it would be harmless. But it keeps the roundabout styling path, so I prefer the direct call.

Among the edge cases, the empty string is the one to watch. If the saved fragName is empty because nothing was ever shown, the restore is treated as absent and the extras decide as before. The field comment on fragName also needs to change. It currently says the empty start guarantees the first show call goes through. That is still true on a fresh launch, but now onCreate can take the name over from a restored fragment and skip show, and the field is now part of the saved state. The long trace comment about the posted performClick becomes false once the posts are gone, so it is replaced by a comment on the restore logic.

Nothing else changes for callers. IMActivity.class is still what the launching code opens. ArticleViewActivity still passes its bundle through openActivity and gets the same fragment and header on first launch. MsgChatManager still reads isShowing, which onResume and onPause keep updating as before. The public FRAGMENT_ constants and onClick keep their names and meaning. The new key is private and only lives in this screen's instance state.

A test should pin down that after recreation with the group tab selected, the container still holds the original IMGroupListFragment instance and no new one is added. The group button should have white text. A second case is a first launch with "which_fragment" set to "group". It should show an IMGroupListFragment with the group look applied and no longer depend on a posted click. A third case is recreation where the saved name is non-empty but the container is empty. It should rebuild that fragment, and for the service name it should use the username and nickname from the original extras. A last check is that the customer-service screen keeps the title visible and the tabs hidden after rotation.

@@ -32,7 +32,8 @@
     private boolean backToMainActivity = true;
     /**
      * Name of the fragment currently in the container. It starts empty so the first show call
-     * always goes through.
+     * always goes through, unless onCreate takes it over from a fragment restored after
+     * recreation. It is kept in the saved instance state under STATE_FRAG_NAME.
      */
     private String fragName = "";
     private boolean hasGroupChat = false;
@@ -40,6 +41,11 @@
     public static final String FRAGMENT_FRIEND = "friend";
     public static final String FRAGMENT_GROUP = "group";
     public static final String FRAGMENT_SERVICE = "custom_service";
+
+    /**
+     * Key under which the name of the fragment in the container is kept across recreation.
+     */
+    private static final String STATE_FRAG_NAME = "im_frag_name";
 
     private Button btnFriendList;
     private Button btnGroupList;
@@ -58,6 +64,39 @@
         if (fragment != null && !fragName.equals(this.fragName)) {
             this.fragName = fragName;
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the fragment for the given name, or returns null if the name matches none. The
+     * customer-service fragment takes its user from the launch extras.
+     */
+    private BaseFragment createFragment(String which, Bundle extras) {
+        if (which.equals(FRAGMENT_FRIEND)) {
+            return new IMFriendListFragment();
+        } else if (which.endsWith(FRAGMENT_SERVICE)) {
+            return IMServiceListFragment.newInstance(extras.getString("article_service_username"), extras.getString("article_service_nickname"));
+        } else if (which.endsWith(FRAGMENT_GROUP)) {
+            return new IMGroupListFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Restyles both buttons so the tab of the given fragment looks selected. Names without a tab
+     * leave the buttons as they are.
+     */
+    private void styleTabs(String which) {
+        if (which.equals(FRAGMENT_FRIEND)) {
+            btnFriendList.setBackgroundResource(com.test.R.drawable.dialog_full_holo_light);
+            btnFriendList.setTextColor(Color.WHITE);
+            btnGroupList.setBackgroundResource(com.test.R.drawable.e1);
+            btnGroupList.setTextColor(Color.parseColor("#33b5e5"));
+        } else if (which.endsWith(FRAGMENT_GROUP)) {
+            btnFriendList.setBackgroundResource(com.test.R.drawable.default_ptr_rotate);
+            btnFriendList.setTextColor(Color.parseColor("#33b5e5"));
+            btnGroupList.setBackgroundResource(com.test.R.drawable.e10);
+            btnGroupList.setTextColor(Color.WHITE);
         }
     }
 
@@ -72,22 +111,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Restyles both buttons so the tapped one looks selected, then shows its fragment.
+            // Makes the tapped tab look selected, then shows its fragment.
             case R.id.friend_list: {
-                btnFriendList.setBackgroundResource(com.test.R.drawable.dialog_full_holo_light);
-                btnFriendList.setTextColor(Color.WHITE);
-                btnGroupList.setBackgroundResource(com.test.R.drawable.e1);
-                btnGroupList.setTextColor(Color.parseColor("#33b5e5"));
-
+                styleTabs(FRAGMENT_FRIEND);
                 show(new IMFriendListFragment(), FRAGMENT_FRIEND);
             }
             break;
             case R.id.group_list: {
-                btnFriendList.setBackgroundResource(com.test.R.drawable.default_ptr_rotate);
-                btnFriendList.setTextColor(Color.parseColor("#33b5e5"));
-                btnGroupList.setBackgroundResource(com.test.R.drawable.e10);
-                btnGroupList.setTextColor(Color.WHITE);
-
+                styleTabs(FRAGMENT_GROUP);
                 show(new IMGroupListFragment(), FRAGMENT_GROUP);
             }
             break;
@@ -143,35 +174,36 @@
             backToMainActivity = b.getBoolean("back_to_mainactivity", true);
         }
 
-        // Trace for "friend": show(f, which) at the end runs first and sets fragName. Later the
-        // posted performClick calls onClick, which restyles the buttons, but its show call is
-        // skipped because the name already matches. The post therefore only applies the
-        // selected-tab look.
-        BaseFragment f = null;
-        if (which.equals(FRAGMENT_FRIEND)) {
-            f = new IMFriendListFragment();
-            btnFriendList.post(new Runnable() {
-                @Override
-                public void run() {
-                    btnFriendList.performClick();
-                }
-            });
-        } else if (which.endsWith(FRAGMENT_SERVICE)) {
-            findViewById(R.id.tab_container).setVisibility(View.GONE);
-            findViewById(R.id.title).setVisibility(View.VISIBLE);
-            f = IMServiceListFragment.newInstance(b.getString("article_service_username"), b.getString("article_service_nickname"));
-        } else if (which.endsWith(FRAGMENT_GROUP)) {
-            f = new IMGroupListFragment();
-            btnGroupList.post(new Runnable() {
-                @Override
-                public void run() {
-                    btnGroupList.performClick();
-                }
-            });
-        }
-
-        // If which matches no branch, f stays null and show leaves the container empty.
-        show(f, which);
+        // After recreation the name saved in the instance state wins over the extras. If the
+        // fragment manager has already put that fragment back into the container, it is kept and
+        // only its name is taken over, so no new fragment replaces it.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_FRAG_NAME) : null;
+        boolean restoredInContainer = false;
+        if (restored != null && restored.length() > 0) {
+            which = restored;
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                fragName = restored;
+                restoredInContainer = true;
+            }
+        }
+
+        if (which.endsWith(FRAGMENT_SERVICE)) {
+            findViewById(R.id.tab_container).setVisibility(View.GONE);
+            findViewById(R.id.title).setVisibility(View.VISIBLE);
+        }
+        styleTabs(which);
+
+        if (!restoredInContainer) {
+            // If which matches no name, createFragment returns null and show leaves the
+            // container empty.
+            show(createFragment(which, b), which);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAG_NAME, fragName);
     }
 
     @Override
